The account history and account download lists ask the view for its empty state before it is known whether their radio can be found. When the radio is missing, the view is told to show an empty list and is then immediately sent back. The empty state should be requested only when the screen is going to stay.

The two account cases also repeat the same steps, as do the title and tracking steps of the thematic and podcast lists, so a correction has to be made twice. Each should exist once. Titles, tracking, replay order and navigation must otherwise stay as they are.

The branches for AccountReplayList and AccountDownloadReplayList do the same things in the same order. Each one fires trackATIScreen, asks the view for its empty state if showEmptyView is set, and looks up a radio by one hard-coded slug. If the radio exists, each then fires BatchManager.trackScreen, sets presenter.currentRadio and the title, and loads its replays.

The weakness is the position of the onShowEmptyView call. It runs before the lookup, and the comment above it in the history branch says so openly: the empty view is requested even when the lookup then fails and the screen navigates back. The download branch has the same order without the comment. A view that is about to be left has no use for an empty state, and showing one for a moment is at best a flicker.

Take AccountReplayList with showEmptyView true and a schedule list that lacks the expected radio. Today the view receives onShowEmptyView(false), the branch yields null, and the final else calls navigateToBack. With the lookup first, the view receives only navigateToBack. The ATI screen event with Page.PLAYBACKS fires in both versions, because I leave that call ahead of the lookup.

Now take AccountDownloadReplayList with showEmptyView true and the radio present. Today the view gets onShowEmptyView(true), then the Batch event for Downloads fires, then currentRadio and the title are set, and then the downloads load. Afterwards the sequence is the same. The only difference is that the radio has already been found when the empty view is requested, so the successful path keeps its behaviour.

I could fix this by moving one if block in each branch. That leaves two copies which must agree on the order of tracking, lookup and empty state, and this order is exactly what needs correcting here. I prefer one branch that matches both types, with a local isHistory that selects the values that really differ. Those are the ATI page, the flag for the empty view, the Batch screen name, the title resource and the source of the replays.

I compute isHistory as list is AccountReplayList rather than testing for the download type. The present when checks AccountReplayList first, so this keeps the same precedence even if the two types were ever related by inheritance. Inside the shared branch, anything that is not history must be AccountDownloadReplayList, which makes !isHistory the right argument for onShowEmptyView: false for history and true for downloads, as now.

The alternative is a helper that takes the page, the screen name, the title and a loader as parameters. It would need five arguments, plus the type of the radio in its signature if it returned the pair. The when already infers that type from the lookup, so keeping the shared flow inside the branch is shorter and keeps the decision next to the descriptor. The repeated if expressions are a fair price, because each one shows a single difference between the two screens.

The loading itself differs in kind, so I give each source a small private function. loadHistoryReplays calls LocalReplayRepository with includeHistory true and onlyDownloaded false. loadDownloadedReplays maps DownloadManager.listDownload to its replays and reverses them. With downloads d1, d2, d3 the list is d3, d2, d1 before and after. I mark both as suspend because the loader that calls them is a suspend function and the calls inside may themselves suspend.

The second pair is ThematicReplayList and TimeReplayPodcastList. Both set a title, then call trackATIScreen with Page.LISTREPLAYS, a LatestReplays chapter built from the same title, and the slug of the current radio. The only difference in these steps is whether the text comes from thematic or from title. One function that takes the presenter and the title covers both.

The null handling stays with the callers, which pass list.thematic ?: "" and list.title ?: "". For a thematic of "Rock", the view title and the chapter are both "Rock" before and after. For a null thematic, both are empty strings and the event still fires. Because a single value now feeds both uses, the title and the chapter cannot drift apart in one of the two branches.

There is one ordering trap. avChannel is read from presenter.currentRadio, so the assignment of currentRadio has to come first. Both branches already do this, and I leave that assignment in the branches. The warning moves to the shared function, where a future caller will read it. Passing the slug as a parameter would remove the trap, but it would also change where the value is read from, and nothing here requires that.

I do not merge the getReplayListByQuery calls in these two branches. Each call is tied to the radio and query of its own descriptor, and a shared function would have to take both as separate parameters just to forward them. The title and tracking steps are the part where one copy can silently diverge from the other, so that is the part worth sharing.

The KDoc for showEmptyView has to change with the code. It speaks of two account branches that ask for the empty state before loading. That is still true of the timing relative to loading, but it should now say that the request comes only once the radio is found. One point remains to be checked: if getRadioList can suspend for a noticeable time, the empty view appears only after that wait. It is probably a quick read of schedule data that is already held, and the request still comes before the replays load.

A test should use a recording view and cover both account types with showEmptyView true. With the radio missing, it expects navigateToBack, no onShowEmptyView, and still one ATI event with the right page. With the radio present, it expects onShowEmptyView with false for history and true for downloads, followed by the matching title, and for downloads the reversed order. With showEmptyView false, no empty state is requested in either case. For the thematic and podcast lists, it is enough to check that a null title gives an empty title and an event whose avChannel is the slug of the descriptor's radio.

@@ -30,8 +30,10 @@
 import com.jaltevo.app.replayList.TypeFromReplayList
 
 /**
- * showEmptyView is read only by the two account branches, which ask the view for its empty state
- * before loading, passing false for history and true for downloads.
+ * showEmptyView is read only for the two account lists, history and downloads, which share one
+ * branch. The view is asked for its empty state once the radio is found and before the replays
+ * load, with false for history and true for downloads. If the radio is missing, the view only
+ * navigates back.
  */
 internal suspend fun ReplayListLoader(
     list: TypeFromReplayList?,
@@ -71,13 +73,7 @@
             presenter.currentRadio = list.radio
             // A null thematic gives an empty title and an empty LatestReplays chapter, so tracking
             // still fires.
-            presenter.view?.setTitle(list.thematic ?: "")
-            // avChannel reads currentRadio, so it must stay after the assignment above.
-            ATIManager.trackATIScreen(
-                page = ATIManager.Page.LISTREPLAYS,
-                pageChapter1 = ATIManager.PageChapter1.LatestReplays(list.thematic ?: ""),
-                avChannel = presenter.currentRadio?.slug
-            )
+            showLatestReplaysScreen(presenter, list.thematic ?: "")
             val replayList = presenter.repository.getReplayListByQuery(
                 listRadioSlug = list.radio.slug,
                 replayType = Replay.Type.Audio,
@@ -88,12 +84,7 @@
 
         is TimeReplayPodcastList -> {
             presenter.currentRadio = list.radio
-            presenter.view?.setTitle(list.title ?: "")
-            ATIManager.trackATIScreen(
-                page = ATIManager.Page.LISTREPLAYS,
-                pageChapter1 = ATIManager.PageChapter1.LatestReplays(list.title ?: ""),
-                avChannel = presenter.currentRadio?.slug
-            )
+            showLatestReplaysScreen(presenter, list.title ?: "")
             val replayList = presenter.repository.getReplayListByQuery(
                 listRadioSlug = list.radio.slug,
                 replayType = Replay.Type.Audio,
@@ -137,54 +128,42 @@
             }
         }
 
-        is AccountReplayList -> {
+        is AccountReplayList, is AccountDownloadReplayList -> {
+            // AccountReplayList is the listening history. Anything else in this branch is the
+            // download list.
+            val isHistory = list is AccountReplayList
+            // The screen is tracked even when the radio lookup below fails.
             ATIManager.trackATIScreen(
-                page = ATIManager.Page.PLAYBACKS
-            )
-            // This runs before the radio lookup, so the empty view is requested even when the
-            // lookup then fails and the screen navigates back.
-            if (showEmptyView) {
-                presenter.view?.onShowEmptyView(false)
-            }
+                page = if (isHistory) ATIManager.Page.PLAYBACKS else ATIManager.Page.DOWNLOADS
+            )
             // Both account lists are tied to the radio whose slug is "rtl2". Without it in the
             // schedule list, neither history nor downloads can be shown.
             val radio = ScheduleManager.getRadioList()
                 .firstOrNull { it.slug == "rtl2" }
 
             if (radio != null) {
-                BatchManager.trackScreen(BatchAnalyticsTag.Playbacks.screenName)
+                // Requested only now that the screen is certain to stay, and before the replays
+                // load. The view expects true for downloads and false for history.
+                if (showEmptyView) {
+                    presenter.view?.onShowEmptyView(!isHistory)
+                }
+                BatchManager.trackScreen(
+                    if (isHistory) {
+                        BatchAnalyticsTag.Playbacks.screenName
+                    } else {
+                        BatchAnalyticsTag.Downloads.screenName
+                    }
+                )
                 presenter.currentRadio = radio
-                presenter.view?.setTitle(R.string.fragment_account_resume_listening_title)
-                // includeHistory true with onlyDownloaded false asks for local replays from
-                // history whether or not they were downloaded.
-                val replayList = LocalReplayRepository().getLocalReplay(
-                    includeHistory = true,
-                    onlyDownloaded = false
+                presenter.view?.setTitle(
+                    if (isHistory) {
+                        R.string.fragment_account_resume_listening_title
+                    } else {
+                        R.string.fragment_account_download_title
+                    }
                 )
+                val replayList = if (isHistory) loadHistoryReplays() else loadDownloadedReplays()
                 replayList to radio
-            } else {
-                null
-            }
-        }
-
-        is AccountDownloadReplayList -> {
-            ATIManager.trackATIScreen(
-                page = ATIManager.Page.DOWNLOADS
-            )
-            if (showEmptyView) {
-                presenter.view?.onShowEmptyView(true)
-            }
-            val radio = ScheduleManager.getRadioList()
-                .firstOrNull { it.slug == "rtl2" }
-            if (radio != null) {
-                BatchManager.trackScreen(BatchAnalyticsTag.Downloads.screenName)
-                presenter.currentRadio = radio
-                presenter.view?.setTitle(R.string.fragment_account_download_title)
-
-                val replayList = DownloadManager.listDownload().map { it.replay }
-                // The order from listDownload is reversed, so downloads d1, d2, d3 are shown as
-                // d3, d2, d1.
-                replayList.reversed() to radio
             } else {
                 null
             }
@@ -203,3 +182,35 @@
         presenter.view?.navigateToBack()
     }
 }
+
+/**
+ * Sets the view title of a thematic or podcast list and tracks the screen, using the same title
+ * as the LatestReplays chapter. avChannel reads presenter.currentRadio, so the caller must assign
+ * the radio before calling this.
+ */
+private fun showLatestReplaysScreen(presenter: ReplayListPresenter, title: String) {
+    presenter.view?.setTitle(title)
+    ATIManager.trackATIScreen(
+        page = ATIManager.Page.LISTREPLAYS,
+        pageChapter1 = ATIManager.PageChapter1.LatestReplays(title),
+        avChannel = presenter.currentRadio?.slug
+    )
+}
+
+/**
+ * includeHistory true with onlyDownloaded false asks for local replays from history whether or not
+ * they were downloaded.
+ */
+private suspend fun loadHistoryReplays() =
+    LocalReplayRepository().getLocalReplay(
+        includeHistory = true,
+        onlyDownloaded = false
+    )
+
+/**
+ * The order from listDownload is reversed, so downloads d1, d2, d3 are shown as d3, d2, d1.
+ */
+private suspend fun loadDownloadedReplays() =
+    DownloadManager.listDownload()
+        .map { it.replay }
+        .reversed()
